The banner tests do not fully check what their names promise. The pause and resume test assumes exactly two AdView log lines come before the pause. If that count changes, it compares the wrong lines, and it never notices a banner being paused or resumed twice. The exit test only counts the new overlay's children. It would still pass if the old container and AdView were moved across rather than rebuilt. Nothing checks that repeated shows, of either banner, reuse their containers. The tests should pin down exactly these behaviours.

The pause and resume test shows both banners, pauses and resumes the controller, then compares `CoronaApp.log("AdView").subList(2, 6)` with four expected lines. The 2 is a guess about how many lines showing two banners produces before the pause. The comment says as much: "skips the first two AdView lines". If showing a banner logs one line more or less, the window shifts. The test then fails for the wrong reason, or by bad luck compares lines that happen to match. The upper bound of 6 hides a second problem. Anything logged after the fourth pause or resume line is never looked at, so a banner paused twice, or resumed three times, passes. That is the real hole, because double pausing is the likely kind of regression in lifecycle code.

I want the test to measure its starting point rather than assume it. I take the log size right after the Lua call, before touching the controller. After the resume I compare everything from that index to the end of the log with the four expected lines. That one equality checks both the content and the fact that nothing else was logged.

Take an example where showing logs three lines per banner, so six before the pause. Today `subList(2, 6)` compares four show lines with the pause and resume lines and fails with a confusing message. Under the new lines `before` is 6, the tail is lines 6 to 9, and those are exactly the pause and resume lines. Now take an example where a buggy resume logs a third resume line. Today lines 2 to 5 still match and the test passes. Under the new lines the tail has five entries and the equality fails.

I considered a bare size check on the whole log. It would still bake in the number of pre-pause lines, so comparing the tail is better. `CoronaApp.log` returns something whose `subList` is compared with `List.of`, so `size()` is available on it. No new type is needed.

The exit test creates one app, shows a banner, destroys that app, creates a second app, and shows again from the first app's Lua state. It then asserts only that the second overlay has one child. The name says the containers are dropped and a later show attaches a new one. A plugin that kept its old RelativeLayout and AdView and reparented them into the new overlay would also produce one child. That plugin would be wrong: the AdView was built against the destroyed activity. So I capture the first overlay's container and AdView before the destroy. After the second show I assert that neither is the same object as what the second overlay holds.

I also check that the new banner follows the same load path as a first show. It starts invisible, and after `idle()` runs the posted `onAdLoaded` it becomes visible. A banner that shows up but never becomes visible would otherwise pass unnoticed. `assertNotSame` needs a static import next to the existing `assertSame` one.

The first test shows each banner once and then idles. It never checks what a second show does while the load is still pending. That is the window in which a naive plugin would create a second AdView and container. I issue `showBanner` and `showTopBanner` again before `idle()`. Both still return no Lua values. The overlay still holds exactly two children, and the AdViews at indices 0 and 1 are the same ones seen before. The existing visibility checks after `idle()` then confirm that reusing the views does not lose the pending load.

The hide test already shows that a second `showBanner` after the load reuses the bottom AdView and turns it visible without an idle. The top banner gets no such check, although `hideBanner` hid it in the same test. I extend the test the same way: grab the top AdView, call `showTopBanner`, and check that it is visible at once, is the same object at index 1, and that the overlay still has two containers. The top banner was loaded by the earlier `idle()` after its first show, so no further idling is needed. That matches the reasoning the existing comment gives for the bottom banner.

The other edge cases are mostly about order. The exit test must read the first overlay before `destroy()`, since that is when the first activity goes away. It must read the second overlay after the second show. The pause test must read `before` after the Lua call that creates both banners, or the creation lines would leak into the tail. All these checks only add to what is there. No existing assertion is dropped or weakened. The file's header comment still describes what is exercised. The pause test's inline comment about skipping "the first two" lines becomes false, so I rewrite it to describe the measured starting point.

The tests should now pin down several things. Each banner is paused and resumed exactly once and in order. Exit forces fresh views into the new activity. Repeated shows of either banner, before or after the load, never stack containers.

@@ -8,6 +8,7 @@
 package plugin.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         // Both banners are still invisible here because the posted onAdLoaded has not run yet.
         assertEquals(View.INVISIBLE, bottom.getVisibility());
         assertEquals(View.INVISIBLE, top.getVisibility());
+        // Asking again before the load lands reuses both containers rather than stacking new ones.
+        assertEquals(0, app.lua("library.showBanner() return library.showTopBanner()").narg());
+        assertEquals(2, overlay.getChildCount());
+        assertSame(bottom, adView(overlay, 0));
+        assertSame(top, adView(overlay, 1));
         idle();
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(View.VISIBLE, top.getVisibility());
@@ -81,25 +87,38 @@
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertSame(bottom, adView(overlay, 0));
         assertEquals(2, overlay.getChildCount());
+        // The same holds for the top banner: showing it again makes it visible at once and keeps
+        // its container.
+        AdView top = adView(overlay, 1);
+        app.lua("library.showTopBanner()");
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertSame(top, adView(overlay, 1));
+        assertEquals(2, overlay.getChildCount());
     }
 
     @Test
     public void pausingAndResumingTheAppPausesAndResumesBothBanners() throws Exception {
         CoronaApp app = new CoronaApp();
         app.lua("library.showBanner() library.showTopBanner()");
+        // Count the AdView lines logged so far instead of assuming how many creating the two
+        // banners produces.
+        int before = CoronaApp.log("AdView").size();
         app.controller.pause();
         app.controller.resume();
-        // subList(2, 6) skips the first two AdView lines, which are logged before the pause. Each
-        // banner then logs one pause and one resume, in that order.
+        // From there on each banner logs exactly one pause and one resume, in that order, and
+        // nothing else, so a banner paused or resumed twice fails here.
         assertEquals(List.of("pause YOUR_ADMOB_BANNER_UNIT_ID", "pause YOUR_ADMOB_BANNER_UNIT_ID",
                 "resume YOUR_ADMOB_BANNER_UNIT_ID", "resume YOUR_ADMOB_BANNER_UNIT_ID"),
-                CoronaApp.log("AdView").subList(2, 6));
+                CoronaApp.log("AdView").subList(before, CoronaApp.log("AdView").size()));
     }
 
     @Test
     public void onExitTheContainersAreDroppedSoALaterShowAttachesANewOne() throws Exception {
         CoronaApp first = new CoronaApp();
         first.lua("library.showBanner()");
+        FrameLayout firstOverlay = first.activity.getOverlayView();
+        View oldContainer = firstOverlay.getChildAt(0);
+        AdView oldBanner = adView(firstOverlay, 0);
         // Destroying sets CoronaEnvironment's activity to null. Creating the second app makes that
         // second activity the current one.
         first.controller.pause().stop().destroy();
@@ -107,6 +126,16 @@
         // The show runs in the first app's Lua state but must attach to the second activity's
         // overlay, giving it exactly one container.
         first.lua("library.showBanner()");
-        assertEquals(1, second.activity.getOverlayView().getChildCount());
+        FrameLayout secondOverlay = second.activity.getOverlayView();
+        assertEquals(1, secondOverlay.getChildCount());
+        // The old container and AdView belong to the destroyed activity, so the show must build
+        // fresh ones instead of moving them over.
+        assertNotSame(oldContainer, secondOverlay.getChildAt(0));
+        AdView newBanner = adView(secondOverlay, 0);
+        assertNotSame(oldBanner, newBanner);
+        // The new banner goes through its own load before it shows.
+        assertEquals(View.INVISIBLE, newBanner.getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, newBanner.getVisibility());
     }
 }
